The two labels with units in each special car row go wrong when the data is not tidy. A missing or malformed distance throws while the row is being built, so one bad entry can break the whole list. A missing car count reads "null台". Valid distances appear with every digit the parser yields, such as "800.0M" or "812.3456M". Bad or absent values should leave that label blank while the rest of the row still appears. Distances should read as whole metres, or as kilometres with one decimal. The detail screen must keep receiving the original distance.

The distance label is built inline while the row is being assembled. The string under "distance" goes straight to Double.parseDouble, first for the comparison with 1000 and then again for whichever branch wins. Nothing around those calls handles a value that is absent or is not a number, so a null, an empty string or a word all end in an exception thrown from the middle of building a row.

The scale of that failure is what makes it worth fixing. The title and car count have already been set by then, but the address comes after, and the row is never returned. An exception at this point most likely escapes into the list's layout pass and takes the screen down with it. One poor entry should cost one label, not every row. The activity creates the adapter with a null list and later hands it the result of a response, so the values probably arrive from a server, and this class does not control how clean they are.

The car count has a milder form of the same fault. It is a plain concatenation of the map value and 台, so a row without "car_num" shows "null台", and an empty string shows a lone 台. Nothing crashes, but a reader sees a programming artefact where a number should be. Both labels join a value to a unit, and in both the unit makes no sense without the value, so I treat them together.

The third problem concerns values that parse perfectly well. String.valueOf on a double prints whatever digits the double needs. A distance of "800" becomes "800.0M", "812.3456" becomes "812.3456M", and a tiny one such as "0.0005" becomes "5.0E-4M". The kilometre branch has the same trait: "1234" gives "1.234KM". For a label whose job is to say roughly how far away a car is, that is noise.

I want the formatting in small static methods, not in a longer inline expression. The nested conditional already parses the same string twice, and adding failure handling to it would make it harder to read. With distanceLabel and carNumLabel, the row code says only which map value feeds which view. Parsing sits in its own step, which returns NaN for anything unusable, so the label method has a single condition for "no distance".

That condition also has to cover input that Double.parseDouble accepts without complaint. The strings "NaN" and "Infinity" both parse. Math.round turns NaN into 0, which would tell the user the car is right here, and turns infinity into the largest long. Checking for NaN and infinity before rounding avoids both, and it lets a failed parse and a literal "NaN" share one path.

For an unusable value I choose an empty label. Showing 0 would be a false statement about where the car is, and a placeholder phrase would introduce wording that nobody has asked for. Dropping the entry from the list would be worse still, since its title, address and detail action may be fine. Blank text keeps the row in place and claims nothing.

The metres are rounded before they are compared with the limit. The present rule is strictly greater than 1000, and I keep that, so "1000" stays in metres and reads "1000M" instead of "1000.0M". Rounding first means the number being tested is the number being displayed: "999.7" reads "1000M", and "1000.4" also reads "1000M" where today it falls into the kilometre branch. At "1001" the label switches to "1.0KM". I find that consistent, and it affects only fractions of a metre around the boundary.

Kilometres get one decimal. "1500" gives "1.5KM" under the present lines and "1.5KM" under the new ones, while "1234" goes from "1.234KM" to "1.2KM". Two decimals would turn the first into "1.50KM", which looks more precise without helping anyone choose a car. I pass Locale.US to String.format because the present text always uses a point, whereas the default locale could bring in a comma on some devices. The units themselves remain "M" and "KM".

The detail action also reads "distance" from the map and puts it into the intent. That value must stay as it is. The receiving screen probably does its own formatting or parsing, and a string such as "1.2KM" would break any parsing there. The rounded text therefore never goes back into the map, and I want a short comment beside that extra so nobody later swaps in the label for the sake of consistency. A malformed distance is still forwarded unchanged, and whether the detail screen copes with it has to be checked separately.

The descriptive comments need to follow. The one above the distance code spells out the "800.0M" result and says that a bad value throws, and both statements become false. The opening summary mentions just a distance, so it should now say how it is rounded and that a label may be blank. Callers have nothing to adapt to: the constructor and changer keep their signatures, and the new methods are internal to the package.

The label methods are package-private so that a plain unit test can reach them without inflating a layout. For distance it should pin "800" to "800M", "812.3456" to "812M", "0.0005" to "0M", "1000" to "1000M", "1001" to "1.0KM" and "1500" to "1.5KM", with null, an empty string, "abc", "NaN" and "Infinity" all blank. It is worth running one kilometre case under a default locale that uses a decimal comma. For the count, "5" should give "5台", and null and an empty string should give nothing. A separate check on the click action could confirm that the "distance" extra still equals the map's own string.

@@ -1,6 +1,8 @@
 /*
  * Renders rows of the adapter_specialcar layout from string maps. Each row shows an image that
- * Glide loads from "sj_pic", a title, the car count with a 台 suffix, a distance and an address.
+ * Glide loads from "sj_pic", a title, the car count with a 台 suffix, a distance rounded to whole
+ * metres or tenths of a kilometre, and an address. A missing count or an unusable distance leaves
+ * its label blank.
  * Each row also gets two click handlers. The detail area starts VehicleList with the row's fields
  * as Intent extras. The map icon passes the row's coordinates and the static Location.lng/lat to
  * DialogUtil.show.
@@ -24,10 +26,20 @@
 import com.melteto.yongche.dialog.DialogUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("ViewHolder")
 public class SpecialcarAdapter extends BaseAdapter {
+
+	/**
+	 * Metres in a kilometre. Distances above this are shown in kilometres.
+	 */
+	private static final int METRES_PER_KM = 1000;
+	/**
+	 * Label text for a row that has no usable value to put in front of the unit.
+	 */
+	private static final String NO_VALUE = "";
 
 	private List<Map<String, String>> list;
 	private LayoutInflater minflater;
@@ -77,16 +89,9 @@
 		final Map<String, String> map = list.get(position);
 		Glide.with(cont).load(map.get("sj_pic")).into(iv_specialcar_image);
 		tv_specialcar_name.setText(map.get("title"));
-		tv_specialcar_num.setText(map.get("car_num") + "台");
-		// Over 1000 is divided by 1000 and gets "KM", so "1500" shows "1.5KM". Otherwise the
-		// parsed value gets "M", so "800" shows "800.0M". A missing or unparsable distance throws
-		// here, because nothing guards this line.
-		tv_specialcar_km
-				.setText(Double.parseDouble(map.get("distance")) > 1000 ? String
-						.valueOf(Double.parseDouble(map.get("distance")) / 1000)
-						+ "KM" : String.valueOf(Double.parseDouble(map
-						.get("distance")))
-						+ "M");
+		// Both labels carry a unit, so each comes out blank when the row has no usable value.
+		tv_specialcar_num.setText(carNumLabel(map.get("car_num")));
+		tv_specialcar_km.setText(distanceLabel(map.get("distance")));
 		tv_specialcar_dis.setText(map.get("address"));
 		view.findViewById(R.id.ll_specialcar_xq).setOnClickListener(
 
@@ -102,6 +107,7 @@
 						intent.putExtra("use", map.get("car_num"));
 						intent.putExtra("title", map.get("title"));
 						intent.putExtra("address", map.get("address"));
+						// The value as it came in, not the rounded label shown in the row.
 						intent.putExtra("distance", map.get("distance"));
 						intent.putExtra("lat", map.get("lat"));
 						intent.putExtra("lng", map.get("lng"));
@@ -130,6 +136,49 @@
 	}
 
 	/**
+	 * Builds the car count label, so "5" gives "5台". Without a count the unit is left out too.
+	 */
+	static String carNumLabel(String carNum) {
+		if (carNum == null || carNum.trim().length() == 0) {
+			return NO_VALUE;
+		}
+		return carNum + "台";
+	}
+
+	/**
+	 * Builds the distance label from a distance in metres. Up to 1000 it shows whole metres, so
+	 * "800" gives "800M". Above that it shows kilometres with one decimal, so "1500" gives
+	 * "1.5KM". A missing or unusable distance gives a blank label.
+	 */
+	static String distanceLabel(String distance) {
+		double value = parseDistance(distance);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return NO_VALUE;
+		}
+		// Rounded before the comparison, so the unit is chosen from the number that is shown.
+		long metres = Math.round(value);
+		if (metres > METRES_PER_KM) {
+			// A fixed locale keeps the decimal point on every device.
+			return String.format(Locale.US, "%.1fKM", metres / (double) METRES_PER_KM);
+		}
+		return metres + "M";
+	}
+
+	/**
+	 * Returns NaN when the distance is missing or is not a number.
+	 */
+	private static double parseDistance(String distance) {
+		if (distance == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Replaces the list reference only; no data-set observer is notified here.
 	 */
 	public void changer(List<Map<String, String>> list) {
